When the record to edit has to come from the server, a caller can run something just before the request goes out, for example showing a loading indicator. There is no matching way to run something once that request has finished. So a caller that shows an indicator has to work out separately when the request ends, on success or on failure, and remember not to do it for a record already in memory. The editing source should also accept an optional action that runs once the server request ends, whether it succeeds or fails. Like the existing one, it should be able to run on the main thread, and it should never run for a record served from memory.

`EditingBuzObjSource` wraps either a local `Observable` (a record already being edited, or a fresh local addition) or a `ModelSource` request for the detail. Today `Observable()` hooks only the start of the server path. `doOnSubscribe` calls `runBeforeHook`, which calls `mBeforeHook` with `mRequester`. If `mHookOnMainThread` is set and the current looper is not the main one, it posts the call through `AndroidSchedulers.mainThread()`. Then `doOnNext` stores the fetched bean in `mEditingMalfunction`. Nothing marks the end of the request. A presenter that opens a progress dialog in the before hook has to close it in its own subscriber. It also has to know whether a request was made at all, because the local path returns `mLocal` and never runs the hook.

The natural counterpart is an after hook with the same shape: a main-thread flag and an `Action1<HttpRequestable>`, set through a fluent setter next to `setBeforeHook4Network`. It belongs only on the server branch, so the rule in the class comment stays the same: nothing runs for a record in memory. I will extend that comment to cover the new hook, because it currently speaks of "the hook" as if there were only one.

For the end of the stream I use `doOnTerminate`. It fires on both `onCompleted` and `onError`, which is what a loading indicator needs, and it has been part of RxJava 1 from the start. I chain it after `doOnNext`. On success, `mEditingMalfunction` is already set when the after hook runs, so the hook can read the record through `getEditingBuzObj` if it wants to. I considered `doOnUnsubscribe`, but it also fires after normal termination, which would double-fire unless a guard is added. A subscriber that unsubscribes early has cancelled the work itself and can clean up itself. I will note in the comment that the after hook runs when the request ends, and leave it there.

The main-thread handling already exists in `runBeforeHook`. Rather than copy it, I turn it into a general `runHook(onMainThread, hook)`. It takes the hook as a final parameter, so the scheduled `Action0` calls the captured action. The before hook passes `mHookOnMainThread` and `mBeforeHook`, and the after hook passes its own pair. One small difference is that the scheduled call now uses the hook captured when the stream event happens, not whatever `mBeforeHook` holds when the main thread gets to it. That is, if anything, more predictable. The null check and the "already on the main looper, call directly" branch stay as they are.

I keep the existing fields and the setter's name and signature unchanged, so current callers compile and behave as before. When no after hook is set, `runHook` returns at once and the observable behaves exactly as today, apart from one extra no-op operator.

Take the server path with both hooks set and `onMainThread` true. Subscribing on a background thread posts the before hook to the main thread, then the request runs. On success `doOnNext` stores the bean, and `doOnTerminate` then posts the after hook to the main thread with the same `GetMalfunctionDetail` requester. If the request fails, `doOnNext` never runs, `mEditingMalfunction` keeps its old value, and the after hook is still posted before the error reaches the subscriber. On the local path, for example `editingArg.isLocalAdditionBuzObj()` true, `Observable()` returns `Observable.just(mEditingMalfunction)`, and neither hook is called even though both were set.

A test should pin down four things. The after hook is called exactly once on success and exactly once on error. It receives the same requester the before hook received. It is not called when the source wraps a local record. When the flag is set and the stream ends off the main thread, it is delivered on the main looper.

No other part of the data manager needs to change. The setter returns `this`, like the existing one, so a caller can chain both hooks before calling `Observable()`.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * The record to edit, from memory or from the server. The hook runs just before a request
-     * goes to the server (on the main thread when asked), and not at all for a record in memory.
+     * The record to edit, from memory or from the server. The before hook runs just before a
+     * request goes to the server, the after hook once that request ends with a record or an
+     * error (each on the main thread when asked); neither runs for a record in memory.
      */
     public class EditingBuzObjSource {
         private final Observable<MalfunctionBean> mLocal;
@@ -180,6 +181,8 @@
         private final HttpRequestable mRequester;
         private boolean mHookOnMainThread;
         private Action1<HttpRequestable> mBeforeHook;
+        private boolean mAfterHookOnMainThread;
+        private Action1<HttpRequestable> mAfterHook;
 
         EditingBuzObjSource(Observable<MalfunctionBean> local, ModelSource<MalfunctionBean> server, HttpRequestable requester) {
             mLocal = local;
@@ -193,6 +196,12 @@
             return this;
         }
 
+        public EditingBuzObjSource setAfterHook4Network(boolean onMainThread, Action1<HttpRequestable> afterHook) {
+            mAfterHookOnMainThread = onMainThread;
+            mAfterHook = afterHook;
+            return this;
+        }
+
         public Observable<MalfunctionBean> Observable() {
             if (mLocal != null) {
                 return mLocal;
@@ -201,7 +210,7 @@
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
-                            runBeforeHook();
+                            runHook(mHookOnMainThread, mBeforeHook);
                         }
                     })
                     .doOnNext(new Action1<MalfunctionBean>() {
@@ -209,22 +218,28 @@
                         public void call(MalfunctionBean malfunctionBean) {
                             mEditingMalfunction = malfunctionBean;
                         }
+                    })
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            runHook(mAfterHookOnMainThread, mAfterHook);
+                        }
                     });
         }
 
-        private void runBeforeHook() {
-            if (mBeforeHook == null) {
+        private void runHook(boolean onMainThread, final Action1<HttpRequestable> hook) {
+            if (hook == null) {
                 return;
             }
-            if (mHookOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            if (onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
                 AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
                     @Override
                     public void call() {
-                        mBeforeHook.call(mRequester);
+                        hook.call(mRequester);
                     }
                 });
             } else {
-                mBeforeHook.call(mRequester);
+                hook.call(mRequester);
             }
         }
     }
